The add form for goods handling accepts records that are plainly wrong. It posts a handling quantity of zero, a non-number, or more than the chosen lot's stock. It posts a barcode that was edited after the lookup, together with the lots and stock of the old barcode. A second tap can post the record twice, and the submit button works while a photo is still uploading. If photos are deleted after a failed submit, the old picture paths are posted again.

Submission should be blocked with a clear toast in each of these cases. The quantity message should use the right word for the handling type, not always 下架数量. The existing checks stay in their current order.

Today addData runs a short chain of emptiness checks. Barcode, lot, stock quantity and handling quantity must each be non-empty, and then it posts. Nothing looks at what the fields contain. Nothing checks whether the form is already being posted. Nothing checks whether the lot and stock fields still describe the barcode now in the field. This screen records off-shelf, destroy, harmless-treatment and recall actions against real stock, so those gaps lead to bad records on the server rather than mere cosmetic flaws.

The first gap is the quantity. food_inflow_record_shr only has to be non-empty. Take a lot whose stock field shows "10" and a destroy record (type "2") with quantity "15". The current lines post quan=15 without complaint. Entering "0" posts a zero-quantity handling. Entering "abc" would also pass the emptiness test if the input type allows it.

The wanted rule is that the quantity parses as a number, is greater than zero, and does not exceed the stock of the lot the user picked. With the new lines, the first example gives the toast "销毁数量不能超过库存数量10". A quantity of "0" under type "1" gives "下架数量必须大于0". I parse both values as double because the stock comes from the server as a string and may carry decimals. I also treat NaN and infinity as "not a number", since Double.parseDouble accepts "NaN" and both comparisons would then be false. If the stock text is not a plain number, I skip the upper bound and leave the decision to the server. Blocking the user on a format the server chose seems worse.

The second gap is the message itself. The emptiness toast says "请输入下架数量" for every type, although loadData relabels the field 销毁数量 and 召回数量 for types "2" and "4". I add a small helper that maps the type to the same words loadData uses. For harmless treatment and any other type, loadData leaves the label at the layout default, so the helper falls back to the neutral 处理数量. I deliberately do not read the label TextView's text. Those labels are passed through StringTool.updateLabelTextView, which probably decorates them, and a decorated label would leak into the toast. Type "1" keeps exactly the old message.

The third gap is the stale barcode. getSPDetail fills name, shelf life and spec, then chains getGoodsStock, which fills the lot and stock. Afterwards the user can still edit food_inflow_record_code freely. addData then posts the new barcode next to the old goods name, lot and stock. The fix is to remember which barcode the last successful detail lookup answered for.

In getSPDetail I capture the field text into a final local before the request. I send that local as the barcode parameter. I clear the remembered value as soon as a new lookup starts, and I set it only in the success branch, just before getGoodsStock is chained. addData then has three cases. No remembered barcode gives "请先查询商品条码". A barcode that differs from the remembered one gives "商品条码已修改，请重新查询". A match goes on to the lot check.

Capturing the local matters. The user can type while the request is in flight, and I want to remember the barcode that was actually asked about, not whatever the field holds when the answer arrives. Clearing at the start of a lookup means a failed or unreachable second lookup also blocks submission, because the displayed goods fields may no longer match anything.

A lookup was already needed in practice, since in add mode the lot field is only ever filled by getGoodsStock. So requiring one changes only which toast a user sees when they skip it: "请先查询商品条码" instead of "请选择商品生产日期". The existing checks keep their order around the new ones: barcode, lookup, lot, stock, quantity presence, then quantity value.

The fourth gap is double submission. addData starts an asynchronous post and returns, and the commit view stays live, so two quick taps post twice. I add an in-flight flag that addData checks first and returns silently on. It is set just before the post, together with disabling the commit view and showing the shared progress dialog with "正在提交，请稍候". It is cleared in the callback's onFinished, which xUtils calls after success, error or cancellation alike, so a failed post always leaves the form usable again. I rely on the flag rather than only on setEnabled. The commit view is a ripple layout with its own click listener, and the flag is the guard I can reason about for certain.

The fifth gap is the upload race. uploadPic shows the shared dialog and posts the photo. The server path only reaches xdjl_image in onSuccess. The dialog is probably cancelable as it is set up, so the user can dismiss it and press submit before the upload completes, and the record goes out without that photo. A second pick while one upload is running is also possible. I set an uploading flag where uploadPic shows its dialog and clear it in that callback's onFinished. addData then refuses with "图片正在上传，请稍候" while it is set. The add-photo tile refuses a new pick with the same toast, which keeps uploads one at a time as the class comment already promises.

The sixth gap is the picture path. addData joins xdjl_image into xdjlpicpath only when the list is non-empty, and otherwise leaves the field as it was. If a first submit with two photos fails, xdjlpicpath holds "p1,p2". If the user then deletes both photos and submits again, "p1,p2" is posted for deleted photos. I reset xdjlpicpath to null when the list is empty. Null is exactly what a first submit without photos sent before, so the picth parameter's behaviour for that case does not change. I also correct the comments that described the old behaviour.

I considered putting all validation inline in addData, as it is now. The chain would grow to eight branches with nested parsing, which is hard to read, so I move the ordered checks into a validateForm method that returns a boolean and shows the first failure's toast. The quantity comparison goes into a method that returns the message or null. That keeps addData about posting and keeps the checks testable by their toasts.

Several comments have to change with the code: the class header, the xdjlpicpath field note, the progress dialog note, which now also covers submission, and the addData comment about the path join. I keep the error handling style of the file, with toasts via getApplicationContext, no exceptions thrown and no new libraries. Only Toast, TextUtils and standard parsing are used, so no import is needed.

A test should pin down the following. Submitting with type "1", a filled barcode and no lookup shows "请先查询商品条码". After a successful lookup with stock "10", entering "15" under type "2" shows the over-stock toast and nothing is posted, while "0" under type "1" shows "下架数量必须大于0". Editing the barcode after a lookup blocks with the re-query toast. Two quick submit taps issue one request. An empty photo list after a failed submit posts no picth value.

@@ -8,7 +8,9 @@
  * numbers and stock quantities. Evidence photos are compressed and uploaded one at a time, and the
  * returned server paths are joined into the "picth" field that addData posts. xdjlList (display
  * paths) and xdjl_image (server paths) are kept index-aligned so one position deletes the same
- * photo from both.
+ * photo from both. Before posting, addData requires the barcode to match the last successful
+ * lookup, the handling quantity to be a positive number no larger than the chosen lot's stock, and
+ * no photo upload to be running; a second tap while the record is being posted is ignored.
  */
 package cn.mellavan.module.goods_handle;
 
@@ -105,9 +107,25 @@
     private ImagePickerAdapter xdjlImageAdapter;
     /**
      * Comma-separated picture path string, read from the row in view mode or built from xdjl_image
-     * in addData; it stays unset when no photo was uploaded in add mode.
+     * in addData, where it is reset to null when no photo remains, so photos deleted after a
+     * failed submit are not posted again.
      */
     private String xdjlpicpath;
+    /**
+     * Barcode that the last successful detail lookup answered for; null until then and while a new
+     * lookup runs. addData refuses to post when the barcode field no longer matches it, so lots and
+     * stock of one barcode cannot be sent with another.
+     */
+    private String checkedBarcode;
+    /**
+     * True while an evidence photo upload is running; addData and the add tile wait for it, so a
+     * record is never posted without a photo that is still on its way.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while the add request is in flight; a second tap on submit is ignored until onFinished.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.food_lt_xdjl_layout)
     LinearLayout food_lt_xdjl_layout;
     @ViewInject(R.id.food_lt_edt_xdjl_hg)
@@ -214,8 +232,8 @@
     private int choseTag;
     private CommonReceiver commonReceiver;
     /**
-     * One dialog shared by detail loading and image upload; each caller sets its own message
-     * before showing it.
+     * One dialog shared by detail loading, image upload and record submission; each caller sets
+     * its own message before showing it.
      */
     private ProgressDialog progressDialog;
 
@@ -301,6 +319,12 @@
             public void onAddItemClick(View view, int position) {
                 // The add tile marks the evidence list as the target and asks for camera
                 // permission, using request code 100, which uploadPic checks.
+                // While a photo is still uploading another pick is refused, so uploads stay one at
+                // a time.
+                if (isUploading) {
+                    Toast.makeText(GoodsHandleViewActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imgTag = 1;
                 showAll(100);
             }
@@ -566,21 +590,21 @@
      * 新增信息
      */
     private void addData() {
-        // Checks run in order and the first empty field shows its toast and stops: barcode, lot,
-        // stock quantity, then handling quantity.
-        if (food_inflow_record_code.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "请输入商品条码", Toast.LENGTH_SHORT).show();
-        } else if (food_inflow_record_jyjy_code.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "请选择商品生产日期", Toast.LENGTH_SHORT).show();
-        } else if (food_inflow_record_number.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), "库存数量不能为空", Toast.LENGTH_SHORT).show();
-        } else if (food_inflow_record_shr.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "请输入下架数量", Toast.LENGTH_SHORT).show();
-        } else {
+        // A record that is already being posted is not sent again by a second tap.
+        if (isSubmitting) {
+            return;
+        }
+        // The spinner can be cancelled during an upload, so submit is reachable while a photo is
+        // still on its way; waiting keeps that photo from being left out of the record.
+        if (isUploading) {
+            Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (validateForm()) {
             // Server paths are joined with commas, so ["p1", "p2"] becomes "p1,p2"; with no photos
-            // the previous value of xdjlpicpath is sent.
+            // left the path is cleared, so photos deleted after a failed submit are not sent.
             if (xdjl_image.size() > 0) {
                 xdjlpicpath = TextUtils.join(",", xdjl_image);
+            } else {
+                xdjlpicpath = null;
             }
             final String userid = SystemUtils.getSharedPreferences(getApplicationContext(),
                     "userid");
@@ -606,6 +630,12 @@
             params.addBodyParameter("witness", food_inflow_record_ccmj.getText().toString());
             params.addBodyParameter("picth", xdjlpicpath);
             params.addBodyParameter("handledate", food_lt_edt_xdjl_hg.getText().toString());
+            // The flag, the disabled button and the dialog stay until onFinished, which runs after
+            // success, failure or cancellation alike.
+            isSubmitting = true;
+            food_inflow_record_commit.setEnabled(false);
+            progressDialog.setMessage("正在提交，请稍候");
+            progressDialog.show();
             // 仅记录地址，不记录含 userkey 的参数
             LogUtil.e("params", url);
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -642,10 +672,99 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after every outcome, so the form can always be submitted again unless
+                    // the screen has closed.
+                    isSubmitting = false;
+                    food_inflow_record_commit.setEnabled(true);
+                    progressDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Runs the submit checks in order and shows the toast of the first one that fails: barcode,
+     * a successful lookup of that barcode, lot, stock quantity, then handling quantity.
+     *
+     * @return true when the form can be posted
+     */
+    private boolean validateForm() {
+        String message;
+        String barcode = food_inflow_record_code.getText().toString();
+        if (barcode.length() == 0) {
+            message = "请输入商品条码";
+        } else if (checkedBarcode == null) {
+            // Lots and stock only come from a lookup, so a record is never posted without one.
+            message = "请先查询商品条码";
+        } else if (!barcode.equals(checkedBarcode)) {
+            // The goods, lot and stock fields still belong to the barcode that was looked up.
+            message = "商品条码已修改，请重新查询";
+        } else if (food_inflow_record_jyjy_code.getText().length() == 0) {
+            message = "请选择商品生产日期";
+        } else if (food_inflow_record_number.getText().toString().length() == 0) {
+            message = "库存数量不能为空";
+        } else if (food_inflow_record_shr.getText().length() == 0) {
+            message = "请输入" + getQuantityLabel();
+        } else {
+            message = checkQuantity();
+        }
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the handling quantity for the current type, matching the labels set in loadData;
+     * types whose label loadData leaves alone use a neutral name.
+     */
+    private String getQuantityLabel() {
+        switch (type) {
+            case "1":
+                return "下架数量";
+            case "2":
+                return "销毁数量";
+            case "4":
+                return "召回数量";
+            default:
+                return "处理数量";
+        }
+    }
+
+    /**
+     * Compares the handling quantity with the stock of the chosen lot.
+     *
+     * @return the message to show, or null when the quantity can be posted
+     */
+    private String checkQuantity() {
+        String label = getQuantityLabel();
+        double quan;
+        try {
+            quan = Double.parseDouble(food_inflow_record_shr.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return label + "必须是数字";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no comparison below would reject.
+        if (Double.isNaN(quan) || Double.isInfinite(quan)) {
+            return label + "必须是数字";
+        }
+        if (quan <= 0) {
+            return label + "必须大于0";
+        }
+        String stockText = food_inflow_record_number.getText().toString().trim();
+        double stock;
+        try {
+            stock = Double.parseDouble(stockText);
+        } catch (NumberFormatException e) {
+            // A stock value that is not a plain number cannot be compared, so only the checks
+            // above apply and the server decides the rest.
+            return null;
+        }
+        if (quan > stock) {
+            return label + "不能超过库存数量" + stockText;
+        }
+        return null;
     }
 
     /**
@@ -733,9 +852,13 @@
         if (food_inflow_record_code.getText().length() == 0) {
             Toast.makeText(getApplicationContext(), "输入商品条码", Toast.LENGTH_SHORT).show();
         } else {
+            // An earlier lookup stops counting once a new one starts; only a successful answer for
+            // this exact barcode lets addData post again.
+            checkedBarcode = null;
+            final String barcode = food_inflow_record_code.getText().toString();
             String url = SystemConfig.URL.GOODS_MANAGER_SEARCH_GOODS;
             RequestParams params = new RequestParams(url);
-            params.addBodyParameter("barcode", food_inflow_record_code.getText().toString());
+            params.addBodyParameter("barcode", barcode);
             params.addBodyParameter("type", type);
             // getTag is safe here only because this method runs from onClick in add mode, after
             // bindGoodsType has set the tag.
@@ -759,6 +882,9 @@
                             food_inflow_record_name.setText(bean.getData().getMdsename());
                             food_inflow_record_area.setText(bean.getData().getSavedate());
                             food_inflow_record_gui.setText(bean.getData().getTypespf());
+                            // The barcode that was asked about is remembered, not the field's
+                            // current text, which the user may have changed meanwhile.
+                            checkedBarcode = barcode;
                             // The stock lookup is chained only after a successful detail lookup,
                             // so its lots always belong to the goods just found.
                             getGoodsStock();
@@ -883,6 +1009,8 @@
         LogUtil.e("url", url);
         progressDialog.setMessage("正在上传图片，请稍候");
         progressDialog.show();
+        // Cleared in onFinished, so cancelling the spinner does not end the wait for this photo.
+        isUploading = true;
         RequestParams params = new RequestParams(url);
         // The photo goes as a multipart form file under the field name file_upload.
         params.setMultipart(true);// 有上传文件时使用multipart表单
@@ -942,7 +1070,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so submit and the add tile are released in all cases.
+                isUploading = false;
             }
         });
     }
